The application keeps a list of the activities that register with it, but the list can only grow. Nothing takes a destroyed screen out of it, so every registered screen stays referenced for the life of the process. There is also no way to use the list, for example to close every open screen at once on logout or exit while keeping the current one. Screens need a way to unregister themselves, and the app needs a way to finish all tracked screens, optionally sparing one, and to see how many are tracked.

Today the application object holds a raw `ArrayList` called `activities`. The only code that touches it is `addActivity`, which adds an activity when `contains` says it is not already there. Nothing removes entries or reads them. At least one screen, the right sliding main screen, calls `app.addActivity(this)`, and probably others do too. Since entries are never removed, the list holds a strong reference to every registered activity until the process dies, long after the activity has been destroyed.

That is a leak, and it is also a feature that stops halfway. A list of live screens kept on the application object is usually there so the app can close all of them together. A watch app like this needs that on logout, when it switches to another watch, or when the user picks exit from a menu. Without it, a screen deep in the back stack has no clean way to unwind everything above the login or device list screen.

So I want three abilities. The first is to unregister an activity, normally from its `onDestroy`. The second is to finish every tracked activity, or every one except a given activity, usually the caller that is about to become the only screen left. The third is a count of tracked activities, which is cheap and helpful for a screen deciding whether it is the last one open, and for tests.

`removeActivity` is only `activities.remove(activity)`. `remove(Object)` compares with `equals`, the same way `contains` does in `addActivity`. Because `addActivity` never stores duplicates, one call removes the only entry. If the activity was never added, `remove` returns false and nothing happens, so a screen can call it from `onDestroy` without checking whether it registered first.

For finishing, one general method, `finishAllActivitiesExcept(Activity keep)`, does the work, and `finishAllActivities()` passes null to it. I prefer that to two loops that could drift apart. A null `keep` reads naturally as "keep nothing". The method copies the list, clears the original, and walks the copy. If an entry equals `keep`, it goes back into the list. If an entry is not null and not already finishing, `finish()` is called on it. Entries that are already finishing are simply dropped, because calling `finish()` twice is pointless.

Why copy instead of iterating the field directly? `finish()` does not destroy the activity synchronously, but each activity will probably call `removeActivity` from its `onDestroy` later. If I cleared the list only at the end, or left entries in it, those later calls would find stale entries, or in a future synchronous path they would change the list during iteration. Copying first and clearing before the loop keeps the list consistent at every moment. A later `removeActivity` for a finished screen finds nothing and does nothing.

I keep the field raw and cast each element to `Activity` when I read it, instead of turning it into `ArrayList<Activity>`. The field is package-private, so other code in the package could in principle put something into it. Adding a type parameter might stop such code from compiling, and the rest of the file already works with the raw type. The cast is safe for everything `addActivity` can insert, since it only takes an `Activity`.

On edge cases: `addActivity(null)` is possible today, because `contains(null)` is false the first time and `add(null)` succeeds. That is why the loop checks `activity != null` before calling `isFinishing()`, and why the check for `keep` is written `keep != null && keep.equals(activity)`, so a null entry never matches a null `keep`. A null entry is just dropped. If `keep` was never registered, nothing matches it, every tracked activity is finished, and the list ends up empty. That is right, since the kept screen was not being tracked anyway. An empty list means the loop does not run.

An example. Suppose the list tracks three screens, A, B and C, and C calls `finishAllActivitiesExcept(C)`. Under the present code no such call exists, and all three stay referenced forever. If A is later destroyed and opened again, its new instance is added too, so `activities` holds four entries while only three screens are open. Under the new lines, A and B receive `finish()`, the list becomes [C], and `getActivityCount()` returns 1. When A and B later call `removeActivity` from `onDestroy`, nothing changes. A second example: with the list holding [A], `finishAllActivities()` finishes A and leaves the list empty, so the count is 0. If A was already finishing, it is dropped without a second `finish()`.

I leave `addActivity` and every other getter and setter exactly as they are, so all existing callers compile and behave as before. Because `removeActivity` must run at a known point, the comment on the `activities` field now says so, and that the list is no longer add-only. The class comment at the top also mentions that registered activities are tracked until they remove themselves and can be finished together, because it describes what the object is responsible for.

Screens that register should now call `removeActivity(this)` in their `onDestroy`, and logout or exit handlers can call `finishAllActivitiesExcept(this)` or `finishAllActivities()`. Those call sites are probably in the sliding main screen and the device list screen, but wiring them up belongs to those files and is not part of this work. This change only provides the capability on the application object.

A test should pin down several things. Adding the same activity twice gives a count of 1. `removeActivity` on an untracked activity leaves the count unchanged. `finishAllActivitiesExcept(keep)` calls `finish()` on every other tracked activity, does not call it on `keep`, and leaves the count at 1 with `keep` still tracked. An activity whose `isFinishing()` is already true is not finished again but still leaves the list. With a null `keep`, the list always ends up empty. A null entry added through `addActivity(null)` must not cause a `NullPointerException` during the finish loop.

@@ -5,7 +5,8 @@
  * that do no checks. onCreate starts the Baidu map SDK and JPush once per process, before any
  * activity runs. Adapters reach this object by casting getApplicationContext(), so the manifest
  * must name this class as the application. showToast and the server host and port are static and
- * need no instance.
+ * need no instance. Activities that register with addActivity are tracked until they remove
+ * themselves, and can all be finished at once, for example on logout or exit.
  */
 package com.galvezo.childbracelet;
 
@@ -56,6 +57,8 @@
 
 	/**
 	 * Raw list of activities; addActivity keeps each one at most once, comparing with equals.
+	 * Each activity should call removeActivity from its onDestroy so the list holds no destroyed
+	 * screens.
 	 */
 	ArrayList activities = new ArrayList();
 
@@ -95,6 +98,14 @@
 		}
 	}
 
+	/**
+	 * Stops tracking an activity, normally called from its onDestroy so the list does not keep a
+	 * destroyed activity alive. Does nothing if the activity was never added.
+	 */
+	public void removeActivity(Activity activity) {
+		activities.remove(activity);
+	}
+
 	public void setDeviceInfo(DeviceListObj deviceInfo) {
 		this.deviceInfo = deviceInfo;
 	}
@@ -163,6 +174,13 @@
 		return initialized;
 	}
 
+	/**
+	 * How many activities are tracked at the moment.
+	 */
+	public int getActivityCount() {
+		return activities.size();
+	}
+
 	public void setScreenWidth(int screenWidth) {
 		this.screenWidth = screenWidth;
 	}
@@ -209,6 +227,13 @@
 
 	public int getScreenHeight() {
 		return screenHeight;
+	}
+
+	/**
+	 * Finishes every tracked activity and empties the list.
+	 */
+	public void finishAllActivities() {
+		finishAllActivitiesExcept(null);
 	}
 
 	@Override
@@ -226,6 +251,25 @@
 	}
 
 	/**
+	 * Finishes every tracked activity but keep, which stays in the list; with keep null all of
+	 * them are finished. Activities already finishing are only dropped from the list.
+	 */
+	public void finishAllActivitiesExcept(Activity keep) {
+		// Work on a copy and clear the list first, so a later removeActivity from a finished
+		// activity's onDestroy finds nothing left to remove.
+		ArrayList tracked = new ArrayList(activities);
+		activities.clear();
+		for (int i = 0; i < tracked.size(); i++) {
+			Activity activity = (Activity) tracked.get(i);
+			if (keep != null && keep.equals(activity)) {
+				activities.add(activity);
+			} else if (activity != null && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
+	/**
 	 * The server's host: the system property childbracelet.server.host where it is set, else the
 	 * app's own server.
 	 */
